Once the session has ended, logout is a chain of cleanup steps, and any exception in one of them abandons the rest. If deleting the profile photo fails, for example, the database and preferences keep the old user's data, reminders stay scheduled and the login screen never opens, although the session is already over. After the session ends, every remaining step should be attempted, including navigation and token deletion. The failure must still reach the caller once all steps have been tried, with any further failures attached to the first. Cancellation, and a failure to end the session itself, should stop logout immediately as they do today.

`eseguiLogout` calls its steps one after another with nothing between them that handles an exception. The first step, `sessionUserRetriever.logout()`, ends the session, and everything after it assumes that all earlier steps succeeded. If any later call throws, the function exits at that point. If that call comes before navigation, the user then has no session, but part of the local state still belongs to them and `navigateToLogin` has not been called.

Take `profilePicManager.deletePhoto()` throwing an `IOException` as the example. Under the present lines, the session has ended and `BookCache` is invalidated, but `temporaryLoginManagerItf.resetAll()`, the database cleanup, `quizAppPreferences.resetOnLogout()` and everything below them never run. The caller gets the `IOException` and the screen does not change. Under the new lines, the `IOException` goes into `errori` and every later step runs, including navigation, token deletion and the analytics call. The same `IOException` is thrown at the end. The caller still learns of the failure, but only after the remaining cleanup has been attempted.

I put the handling in a small helper, `eseguiPasso`, which runs one step and stores its exception. One `try`/`finally` around the whole sequence would guarantee navigation, but a failed photo deletion would still skip the database cleanup. The steps need to be isolated from one another, so each needs its own boundary. The helper is `inline` because some steps suspend: `cancelAllReminders().join()` certainly does, and others probably do. An inlined lambda can contain those calls without a `suspend` function type. The assignment of `0L` to `applicationErrorCode` stays a plain statement, as I see no realistic way for it to fail.

Swallowing the exceptions would be simpler, but it would hide a failed database cleanup completely. Today a failing step propagates its exception out of `eseguiLogout`, and I want to keep that contract. The first exception is therefore rethrown as the same object, and later ones are attached with `addSuppressed`. If both the photo deletion and the preferences reset fail, the caller receives the photo exception with the preferences exception as its single suppressed one. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a collaborator that throws the same instance twice causes no trouble.

`sessionUserRetriever.logout()` deliberately stays outside the helper. If it throws, the session may still be valid, and clearing the local data of a user who is possibly still logged in would create a new inconsistent state. Stopping there, before anything else has been touched, is what happens today and remains the right outcome.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and a broad catch would record it as a failed step. The helper rethrows it first, so a cancelled coroutine stops at that step as it does now. In that case, failures already collected are not reported. This can matter after navigation: `LoadingViewModel` passes a lambda that navigates to login and clears the stack, which probably cancels the view model's scope while token deletion is still to come. I accept that, since a cancelled coroutine has little use for another exception. `Error` subclasses such as `OutOfMemoryError` are not caught either.

The callers keep the same signature, and a logout with no failures performs the same calls in the same order. What changes is the failure case: the navigation lambda can now run after an earlier step has failed, before `eseguiLogout` throws. The view models that call it should be checked for code that assumes an exception means the login screen was not opened. The "logout" analytics event is now also sent when an earlier step failed, which seems fair because the session did end.

A test should make `deletePhoto` throw and check that the remaining collaborators are called, that navigation happens once, and that the same exception comes out. A second test should make two steps fail and check which exception is primary and which is suppressed. Two more should check that a `CancellationException` from a step prevents the following ones, and that a failing session logout triggers neither cleanup nor navigation.

@@ -15,6 +15,7 @@
 import com.bririvia.sidaquizapp.shared.BookCache
 import com.bririvia.sidaquizapp.shared.NewQuizNotification
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
+import kotlinx.coroutines.CancellationException
 
 /**
  * Clears everything tied to the logged-in user when they log out, then sends them back to the
@@ -40,46 +41,74 @@
         get() = DatabaseCleaner(quizAppDatabase)
 
     /**
+     * Runs one logout step and stores its exception in [errori] instead of letting it stop the
+     * following steps. Cancellation is not a failed step, so it is always rethrown.
+     */
+    private inline fun eseguiPasso(errori: MutableList<Exception>, passo: () -> Unit) {
+        try {
+            passo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errori.add(e)
+        }
+    }
+
+    /**
      * Esegue il logout: pulisce sessione, dati locali e notifiche programmate, poi naviga al login.
+     *
+     * Chiusa la sessione, un passo che fallisce non ferma i successivi: il primo errore viene
+     * rilanciato alla fine, con gli altri come suppressed.
      */
     suspend fun eseguiLogout(navigateToLogin: () -> Unit) {
 
         // 1. Logout della sessione utente
         sessionUserRetriever.logout()
+        // Errori dei passi seguenti, segnalati solo alla fine
+        val errori = mutableListOf<Exception>()
+
         // The book cache is cleared right after the session ends, so later steps cannot read data
         // belonging to the old user.
-        BookCache.invalidate()
+        eseguiPasso(errori) { BookCache.invalidate() }
 
         //2. elimino la foto del profilo
-        profilePicManager.deletePhoto()
-        temporaryLoginManagerItf.resetAll()
+        eseguiPasso(errori) { profilePicManager.deletePhoto() }
+        eseguiPasso(errori) { temporaryLoginManagerItf.resetAll() }
 
         //3. pulizia del database dopo il logout
-        databaseCleaner.cleanDbAfterLogout()
+        eseguiPasso(errori) { databaseCleaner.cleanDbAfterLogout() }
 
         //4. reset delle preferenze legate all'utente
-        quizAppPreferences.resetOnLogout()
+        eseguiPasso(errori) { quizAppPreferences.resetOnLogout() }
 
         //5. resetto notifica per nuovi quiz
-        NewQuizNotification.invalidate()
+        eseguiPasso(errori) { NewQuizNotification.invalidate() }
 
         //6. resetto qualunque errore
         UpdMediaVideoManager.applicationErrorCode = 0L
 
-        faqListLocalRepositoryItf.resetOnLogout()
+        eseguiPasso(errori) { faqListLocalRepositoryItf.resetOnLogout() }
 
         //7. Pulisco cache immagini
-        cacheUtils.cleanCacheBitmap()
+        eseguiPasso(errori) { cacheUtils.cleanCacheBitmap() }
 
         //9. cancello le notifiche programmate
-        localNotificationScheduler.cancelAllReminders().join()
+        eseguiPasso(errori) { localNotificationScheduler.cancelAllReminders().join() }
 
         //10. chiama funzione di navigazione
-        navigateToLogin()
+        eseguiPasso(errori) { navigateToLogin() }
 
         //11. chiama funzione per cancellazione token
-        DeleteTokenManager(SettingsUtil(quizAppDatabase.appSettingDao())).deleteToken()
-        Analytics.logUserArea("logout")
+        eseguiPasso(errori) {
+            DeleteTokenManager(SettingsUtil(quizAppDatabase.appSettingDao())).deleteToken()
+        }
+        eseguiPasso(errori) { Analytics.logUserArea("logout") }
+
+        //12. rilancio il primo errore, con gli altri come suppressed
+        errori.firstOrNull()?.let { primo ->
+            errori.drop(1).forEach { primo.addSuppressed(it) }
+            throw primo
+        }
     }
 
 }
